A socket restart is silently lost when it arrives while the manager is still fetching the balance. The restart handler only resets things when a connection object already exists. During the fetch there is none, so the following start call sees the connecting state and returns. The socket then opens with whatever the earlier fetch returned, and the forced restart never happens. A restart should always lead to a fresh balance fetch and connection, whatever phase the manager is in. A fetch overtaken by a restart must neither open a socket nor disturb the state of the newer attempt.

Today restart() closes the connection and sets the state back to idle only inside `if (connection != null)`, and then calls start(). start() is synchronized and returns unless `state` is idle. The gap is the window between `state = stateConnecting` in start() and the moment the fetch's success consumer assigns `connection`. In that window the state is connecting and `connection` is null. A restart there skips the reset, start() returns at once, and nothing more happens. The doc comment on restart even describes this. It is still a bug for the bus path: a PlaceholderModel posted on RxBus is meant to force a reconnect, and the bus subscription calls restart(). That request is dropped whenever it lands during a fetch.

A concrete case: the manager is idle, a connectivity broadcast calls start(), the state becomes 1 and the fetch runs with a signature created at that moment. Now a PlaceholderModel is posted. restart() finds `connection == null`, leaves `state` at 1, and start() logs "start mState:1" and returns. When the fetch completes, the success consumer builds a WebSocketConnection from the old balance. No second fetch is ever made.

The obvious fix inside restart() is to reset the state to idle unconditionally. On its own that is unsafe. The first fetch is still in flight and start() would begin a second one. Both success consumers would then assign `connection` and call connect(), leaving two sockets, one of them orphaned and never closed. Also, if the old fetch failed after the new one began, its error consumer would set `state = stateIdle` in the middle of the new attempt. Any broadcast would then launch a third fetch. So restart must be able to make an in-flight fetch stale, and the fetch callbacks must recognise that they are stale.

I considered keeping the fetch's Disposable and disposing it in restart. That narrows the window but does not close it, because the success consumer may already be running on the io scheduler when dispose is called. I prefer an attempt counter. A private int `attempt` is guarded by the manager's monitor, and start() increments it and captures the value in a final local `current` for its callbacks. restart(), now synchronized as well, also increments it before resetting. The success consumer takes the lock, compares `current` with `attempt`, and returns without creating a connection when they differ. Otherwise it assigns `connection` and calls connect() while still holding the lock. That way a restart cannot slip in between the assignment and connect() and close a socket that is connected afterwards. connect() on the OkHttp-based connection probably only enqueues the handshake, so holding the lock across it should not block for long. Because the monitor is reentrant, a synchronous onFail from inside connect() does not deadlock either. The error consumer does the same comparison under the lock. A stale failure returns without touching `state` and without scheduling a retry, so it cannot break the newer attempt.

Making restart() synchronized is safe because start() is synchronized on the same object and the lock is reentrant. The whole close, reset and start sequence then becomes atomic with respect to start() calls from broadcasts and timers. Under the new lines the earlier example runs like this: start() makes `attempt` 1. restart() bumps it to 2, sets `state` to idle, and calls start(), which bumps it to 3 and fetches again. When the first fetch returns, `current` is 1 against `attempt` 3, so it opens nothing. The third attempt's fetch connects as usual.

onFail already ignores a stale `pConnection`, but it reads and writes `connection` without the lock. `connection` is now only written under the lock, so the comparison, close, null and idle reset in onFail move into a synchronized block that returns early for a stale connection. The delay computation and scheduleReconnect stay outside the block, so the timer setup never runs under the lock. The behaviour for the current connection is unchanged: close, null, idle, then a retry after 10 or 30 seconds depending on Wi-Fi.

Some cases stay as they were. A restart while connected, or while a handshake is in progress with a non-null connection, still closes that connection, resets to idle and starts again. The only difference is that the counter moves too. A restart while idle just starts, as before, which is all the existing test that calls restart() on a fresh manager relies on. start() called directly while connecting still returns, so repeated broadcasts and timers still collapse into one attempt. A pending reconnect timer that fires after a restart will find the state off idle and return.

One gap remains. onOpen() carries no connection argument, so a late onOpen from a connection that restart closed could still mark the state connected. Fixing that would need a change to the listener interface shared with the websocket package, so I leave it alone. The restart doc comment currently says that start does nothing while the fetch is running, which becomes false. I rewrite it to say that an in-flight fetch is dropped and that every restart leads to a fresh fetch.

A test should post a restart while the repository's fetchBalance observable has not yet emitted. It should check that fetchBalance is subscribed a second time, and that when the first observable emits, no connection is created from it. A second case should make the first fetch fail after a restart and check that no reconnect is scheduled and the state stays connecting. A third should confirm that a plain start() during a fetch still causes no extra fetch.

@@ -65,6 +65,11 @@
     private SocketConnection connection;
     private Disposable reconnectDisposable;
     /**
+     * Counts connection attempts; start and restart move it on, and callbacks of a balance fetch
+     * from an older attempt are dropped. Guarded by this.
+     */
+    private int attempt;
+    /**
      * Volatile so writes made on Rx callback threads are seen by start.
      */
     volatile int state;
@@ -101,6 +106,7 @@
             return;
         }
         state = stateConnecting;
+        final int current = ++attempt;
         // The URL comes from the fetched balance; the state stays connecting until the connection
         // reports onOpen or onFail.
         repository.fetchBalance(AtnUtil.createSignature())
@@ -111,15 +117,29 @@
                                    com.orhanobut.logger.Logger.d(balance);
                                    String url = balance.getWsUrl();
                                    Logger.info("startReal:" + url);
-                                   connection = new WebSocketConnection(client, url, SocketManager.this);
-                                   connection.connect();
+                                   synchronized (SocketManager.this) {
+                                       // A restart since this fetch began owns a newer attempt;
+                                       // this balance is stale and opens no socket.
+                                       if (current != attempt) {
+                                           return;
+                                       }
+                                       connection = new WebSocketConnection(client, url, SocketManager.this);
+                                       connection.connect();
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 com.orhanobut.logger.Logger.d(throwable);
-                                state = stateIdle;
+                                synchronized (SocketManager.this) {
+                                    // A stale fetch must not reset the state of a newer attempt
+                                    // or schedule a retry for it.
+                                    if (current != attempt) {
+                                        return;
+                                    }
+                                    state = stateIdle;
+                                }
                                 // The retry delay depends on network type: 10 seconds on Wi-Fi, 30
                                 // otherwise.
                                 int wifi = NetworkUtils.isWifi(BaseApplication.getInstance()) ? 10 : 30;
@@ -257,28 +277,33 @@
         Logger.debug("onFail:" + pCause);
         // Failures from an older connection are ignored, so a stale socket cannot reset the state
         // or schedule a retry for the current one.
-        if (connection == pConnection) {
+        synchronized (this) {
+            if (connection != pConnection) {
+                return;
+            }
             connection.close();
             connection = null;
             state = stateIdle;
-            int delay = NetworkUtils.isWifi(BaseApplication.getInstance()) ? 10 : 30;
-            scheduleReconnect(delay);
-        }
-
-    }
-
-    /**
-     * Closes any current connection and resets to idle before calling start. If no connection
-     * exists yet, for example while the balance fetch is still running in the connecting state,
-     * start returns without doing anything.
-     */
-    public final void restart() {
+        }
+        int delay = NetworkUtils.isWifi(BaseApplication.getInstance()) ? 10 : 30;
+        scheduleReconnect(delay);
+
+    }
+
+    /**
+     * Closes any current connection, drops a balance fetch that is still running and resets to
+     * idle before calling start, so every restart leads to a fresh fetch, even while the manager
+     * is still connecting.
+     */
+    public final synchronized void restart() {
         Logger.info("restart");
+        // A fetch begun before this call belongs to an older attempt; its result is ignored.
+        attempt++;
         if (connection != null) {
             connection.close();
             connection = null;
-            state = stateIdle;
-        }
+        }
+        state = stateIdle;
         start();
     }
 
